The Filtered Changes list beside Filtered Intervals is built, titled and given an interval renderer, but nothing ever fills it, so it always stays empty. It should list only the intervals whose ingresses match the chosen ruler and aspector. Picking one should also show that interval's ingresses, so a user can jump straight to relevant periods instead of scanning every row.

Today filterIntervals collects the planet letters of the selected ruler and aspector. It then writes one row per entry of sortedIntervals into filteredIntervalListModel: the interval text followed by the sorted "P-D" pairs that matched. Intervals with no match still get a row ending in "[]", so with many intervals the useful rows are buried. The panel already has filteredChangesList, backed by filteredChangesListModel and drawn with ActivationPanelHelper.intervalRenderer under the title "Filtered Changes". No code ever adds to that model or clears it, so the panel sits empty. The gap is plain: the widget exists and is wired for Interval values, but it has no data.

The list is drawn with the interval renderer, so I fill it with the Interval objects themselves, not with strings. In the same loop that builds each filtered row, once toAdd is sorted, I add the interval i to filteredChangesListModel whenever toAdd is not empty. The model must be cleared at the top of filterIntervals, next to the existing clear of filteredIntervalListModel, so each new ruler or aspector choice replaces the list rather than appending to it. I leave the "[]" rows in Filtered Intervals alone; that text and order stay as they are.

Picking an interval should show its ingresses. I could copy the lookup into mergedIntervalsAndIngresses that the intervalList listener already does. Instead, a selection listener on filteredChangesList calls intervalList.setSelectedValue with the same Interval. The entries in intervalListModel and filteredChangesListModel are the same objects taken from sortedIntervals, so the lookup finds the row. The existing listener then refills progActivationsListModel, and the Intervals list scrolls to and highlights the period, which keeps the two views in step. Like the existing listener, the new one ignores adjusting events. It also skips a null selection. That case comes up when filteredChangesListModel is cleared at the start of a new filter run while an interval is selected, and passing null through would only clear the Intervals selection for no reason.

Edge cases. filterIntervals can run before the worker has posted the merge; sortedIntervals is then empty, so neither model gets anything and mergedIntervalsAndIngresses is not touched. If the ruler has no aspectors, the combo listener skips filterIntervals, and the old Filtered Changes stay until the next choice, just as Filtered Intervals does today. The comment on filterIntervals has to mention the new output.

For example, take ruler "C -B" with aspector "[A ]", so the gathered set is C, B and A. Interval I1 holds "A->{B}" and I2 holds "D->{E}". Under the present lines Filtered Intervals shows I1 with "[A-B]" and I2 with "[]", and Filtered Changes is empty. Under the new lines Filtered Intervals is unchanged and Filtered Changes holds only I1. Selecting it selects I1 in Intervals and fills Progressed Changes with I1's ingresses. A test should check that only intervals with a non-empty match appear, that a second call replaces rather than appends, and that selecting one sets intervalList's selection to the same interval.

@@ -235,6 +235,22 @@
 			}
 		};
 		intervalList.addListSelectionListener(listener);
+		
+		// Picking an interval under Filtered Changes selects the same interval under Intervals,
+		// so the listener above fills Progressed Changes with its ingresses. A null selection,
+		// as when filterIntervals clears the list, is ignored.
+		filteredChangesList.addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting() == false) {
+					Interval selected = (Interval)filteredChangesList.getSelectedValue();
+					if(selected != null) {
+						intervalList.setSelectedValue(selected, true);
+					}
+				}
+			}
+		});
 		
 		final ItemListener aspectorComboListener = new ItemListener() {
 			
@@ -686,11 +702,13 @@
 	 * Gathers the planet letters of the selected ruler and aspector, then writes one row per
 	 * sorted interval: its text and the sorted list of "P-D" pairs from that interval's ingresses
 	 * whose planet and dispositor were both gathered. Intervals with no match still get a row,
-	 * ending in "[]". It reads mergedIntervalsAndIngresses, which is set only once the worker's
+	 * ending in "[]". Intervals with at least one match are also listed, in sorted order, in
+	 * Filtered Changes. It reads mergedIntervalsAndIngresses, which is set only once the worker's
 	 * merge has been posted.
 	 */
 	public void filterIntervals() {
 		filteredIntervalListModel.clear();
+		filteredChangesListModel.clear();
 		String rlrs = planetRulerCombo.getSelectedItem().toString();
 		String aspctrs = aspectorCombo.getSelectedItem().toString();
 		// The ruler text runs its dispositees together ("C {AE} -B"), so it is read letter by letter.
@@ -731,6 +749,9 @@
 				}
 			}
 			Collections.sort(toAdd);
+			if(!toAdd.isEmpty()) {
+				filteredChangesListModel.addElement(i);
+			}
 			
 			filteredIntervalListModel.addElement(EventInterval.getIntervalStr(i)+" "+toAdd);
 		}
